The loading placeholder item always uses a spacing of 4, so a list whose real rows are spaced differently cannot match it, and its content probably shifts when loading ends. Let callers choose the placeholder's spacing, while every existing slot keeps the current value of 4.

`ItemsSlotLambda` takes only `kind`, and the placeholder branch hard-codes `4f` in the layout call that builds the modifier for `LoadingPlaceholder`. That value is probably the spacing around the placeholder, since the call comes from the foundation layout package. A screen that needs 16 has no way to ask for it. I want the value to be a constructor property, `loadingSpacing`, that defaults to `4f`, so that constructing a slot from `kind` alone still compiles and draws as before. A separate kind for each spacing would only move the hard-coded number elsewhere.

The skip test needs care once the value can vary. Today the branch skips when `(changed and 0x281) == 128` and `composer.skipping` is true, and neither condition knows about the spacing. If a caller swaps a slot with 4 for one with 16 at the same position and passes flags of 128, the test could skip and leave the old spacing on screen. I therefore ask `composer.changed(loadingSpacing)` before the test, on every pass, and skip only when it reports no change.

The constant 48 handed to `LoadingPlaceholder` also stops being right, because it marks the modifier as static. The spacing is the modifier's only varying input, so I pass 32 when it changed and 16 when it did not. With flags of 128, a skipping composer and an unchanged 4, the item is skipped both now and afterwards. With the same flags and a move from 4 to 16, the present test would skip, whereas the new one draws with 16 and passes 32.

The companion comment says that the instances capture nothing, which no longer explains why sharing works, so it has to mention the default spacing. The date picker code reaches `calendarSlot` and `listSlot` through the companion and needs no change. A test should pin down that the default stays `4f`, that an unchanged spacing still skips, and that a different spacing forces a redraw under flags of 128.

@@ -11,7 +11,13 @@
 import app.util.DaysOfWeekHeader
 import app.loading.LoadingPlaceholder
 
-class ItemsSlotLambda(val kind: Int) : (Any?, Any?, Any?, Any?) -> Any {
+/**
+ * [loadingSpacing] is the spacing of the loading placeholder; only kind 0 reads it.
+ */
+class ItemsSlotLambda(
+    val kind: Int,
+    val loadingSpacing: Float = 4f
+) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -19,11 +25,15 @@
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
+                // The caller's flags do not cover the spacing, so it is compared on every pass.
+                val spacingChanged = composer.changed(loadingSpacing)
                 // Skips the item when its inputs did not change since the last composition.
-                if ((changed and 0x281) == 128 && composer.skipping) {
+                if (!spacingChanged && (changed and 0x281) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    LoadingPlaceholder(0.0f, androidx.compose.foundation.layout.a.m(k0.m.a, 4f, 0.0f, 2), composer, 48)
+                    // The modifier varies only with the spacing, so it takes the spacing's change bits.
+                    val modifierChanged = if (spacingChanged) 32 else 16
+                    LoadingPlaceholder(0.0f, androidx.compose.foundation.layout.a.m(k0.m.a, loadingSpacing, 0.0f, 2), composer, modifierChanged)
                 }
             }
             1 -> {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * The instances capture nothing, so a single shared object per kind serves every caller.
+     * These instances keep the default spacing, so a single shared object per kind serves every
+     * caller that needs no other. For another spacing, construct a slot of kind 0.
      */
     companion object {
         @JvmField
